A permission row reads its on/off status only at the moment it is bound. Tapping the row sends the user to the app's system details page, which is where the permission gets changed. When the user comes back, the row still shows the old status until something binds it again. The row should bring its own status up to date when the user returns to the screen, including after a system permission dialog, without the caller doing anything. Title, description and tap behaviour stay as they are, and a row that was never bound must stay untouched.

The row contradicts itself today. Its click handler builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this app's package and starts it, so the row itself leads the user to the place where the permission can be switched. Yet the status comes from a single checkSelfPermission call inside bind, held in a local val, and nothing reads it again afterwards. The file comment says as much: a later change shows only when bind is called again.

Take Location, denied when the row is bound. checkSelfPermission does not return PERMISSION_GRANTED, permissionGranted is false, and txtStatus gets settings_permissions_state_off. The user taps, grants location on the details page and presses back. The activity was probably only stopped, not recreated, so unless the screen binds again on resume, the row still says off although the permission is now granted. That is the one moment at which the user looks at the row to check that the switch worked.

One answer is to have the screen call bind again whenever it resumes. I know that Module binds three of these rows, one each for Notifications, Location and BackgroundLocation, so the knowledge of when to rebind would have to live there and in any later user of the view. The view already owns both the permission check and the trip to the settings page, so it is the better place to notice the return, and the public surface can stay a single bind(permission).

For the trigger I choose between window visibility and window focus. Visibility would cover a full-screen details page, but not a system permission dialog, which sits on top while the activity beneath stays visible. It would also miss the settings page opened next to the app in split screen. Focus is lost and regained in all of these cases, so I override onWindowFocusChanged, call super first, and act only when the argument is true. Losing focus needs no work, because nothing can have been decided yet at that point.

Focus also returns for reasons unrelated to permissions, such as closing the notification shade or an ordinary dialog. I therefore want the refresh to be cheap when nothing has changed. The view remembers the state it last displayed in shownGranted, compares it with a fresh read, and only restyles the text when they differ. With Notifications granted and the shade pulled down and closed, isGranted gives true, shownGranted is true, and the row is left alone. The remaining cost is one permission check per bound row for each focus gain, which I consider acceptable.

Running the Location example through the new code: bind stores Location in boundPermission and calls showStatus(false), which sets shownGranted to false and the text to settings_permissions_state_off. On return, onWindowFocusChanged(true) reaches refreshStatus, isGranted(Location) is now true, true differs from false, and showStatus(true) sets settings_permissions_state_on together with the matching colour and typeface. No caller is involved.

To reach that from two entry points, the status part of bind has to become a function of its own. I make it take the already-read Boolean instead of the permission, so that the comparison in refreshStatus and the display use the same value and cannot disagree. The check itself moves into isGranted with the same call and the same comparison against PERMISSION_GRANTED. The styling code can then stay where it is, directly below the new function header, still using the name permissionGranted.

That leaves the click listener, which currently sits after the styling. It belongs to binding and not to refreshing, so I place it before the status call inside bind. Its body stays the same, including the package-scheme Uri. Setting the listener a few statements earlier within the same call on the main thread makes no difference to anyone, and a refresh does not reinstall it.

There is an ordering risk with binding, which is lateinit and assigned in onFinishInflate. A focus callback must never touch it on a view that is not ready. Since refreshStatus returns at once when boundPermission is null, and only bind sets that field, an inflated but unbound row does nothing on focus. A row bound a second time for another permission overwrites boundPermission, so the refresh always follows the latest bind, and showStatus runs unconditionally from bind, so the comparison never suppresses a real rebind.

One detail I leave alone on purpose: the typeface falls back to the current binding.txtStatus.typeface when the chosen style yields none. If only one of the two styles defined a typeface, switching states would carry it over. A second bind call has the same effect today, so a refreshed row looks exactly like a rebound one. Probably both styles define it, which is worth a glance in the resources, but changing the fallback would be a separate matter.

Going from granted to denied is less interesting in practice, because Android normally kills the process when a permission is revoked in settings, and the screen is then rebuilt and bound afresh. The comparison works in both directions anyway. What the focus callback does not cover is a row that is detached and later reattached while the window keeps focus; that row shows its last known state until the next focus gain or bind, which is no worse than now.

A test should inflate the row, bind Location while it is denied, grant it, call onWindowFocusChanged(true) and expect the on text. It should also pin that onWindowFocusChanged(false) leaves the off text in place, that a focus gain before any bind neither throws nor alters the text, and that after binding Notifications and then Location the refresh follows Location. Finally, the file comment has to change, since its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows one runtime permission as a settings row with a title, a description and an on/off status
  * whose colour and typeface come from a style picked by that status. Tapping the row opens this
  * app's system details settings. The binding is created in onFinishInflate, so bind may only be
- * called on a view inflated from XML, after inflation finishes. The status is read once per bind
- * call, so the row shows a later change only when bind is called again.
+ * called on a view inflated from XML, after inflation finishes. The status is read on each bind
+ * call and again whenever the window regains focus, so a bound row follows a change made on the
+ * details page or in a system permission dialog without another bind call.
  */
 package com.briterio.permissions.view
 
@@ -32,6 +33,18 @@
 	 */
 	private lateinit var binding: PermissionsLiSettingsBinding
 
+	/**
+	 * The permission of the latest bind call, or null before the first one, in which case there
+	 * is no status to refresh.
+	 */
+	private var boundPermission: Permission? = null
+
+	/**
+	 * The state that the status text currently stands for. Only meaningful once bind has been
+	 * called.
+	 */
+	private var shownGranted = false
+
 	
 	// Permissions
 	enum class Permission(val rawName: String) {
@@ -55,10 +68,35 @@
 	}
 
 	// --------------------------------------------------------------------------------------------
+	//  REFRESH
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * The details page and the system permission dialog both take the window focus, so the
+	 * permission may have changed by the time the focus comes back.
+	 */
+	override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+		super.onWindowFocusChanged(hasWindowFocus)
+		if (hasWindowFocus) refreshStatus()
+	}
+
+	private fun refreshStatus() {
+		val permission = boundPermission ?: return
+		val permissionGranted = isGranted(permission)
+		// Focus also returns for unrelated reasons, so restyle only on a real change.
+		if (permissionGranted != shownGranted) showStatus(permissionGranted)
+	}
+
+	// --------------------------------------------------------------------------------------------
 	//  BIND
 	// --------------------------------------------------------------------------------------------
 
+	/**
+	 * Fills the row for the given permission. From then on the row keeps the status of that
+	 * permission up to date by itself, until bind is called with another one.
+	 */
 	fun bind(permission: Permission) {
+		boundPermission = permission
 
 		// ---- Title
 		binding.txtTitle.setText(
@@ -77,9 +115,25 @@
 			}
 		)
 
+		// Open system settings on click
+		this.onClick {
+			// A package-scheme Uri for this app's own package name makes the settings screen open
+			// on this app's details page. Each bind replaces the click listener.
+			Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+				data = Uri.fromParts("package", context.packageName, null)
+			}.also { context.startActivity(it) }
+		}
+
 		// Status
-		val permissionGranted = ContextCompat.checkSelfPermission(context, permission.rawName) == PackageManager.PERMISSION_GRANTED
-		// The row counts as on only when the permission is granted at this moment.
+		showStatus(isGranted(permission))
+	}
+
+	private fun isGranted(permission: Permission): Boolean =
+			ContextCompat.checkSelfPermission(context, permission.rawName) == PackageManager.PERMISSION_GRANTED
+
+	/** Shows the given state as text, colour and typeface, and remembers it for the next refresh. */
+	private fun showStatus(permissionGranted: Boolean) {
+		shownGranted = permissionGranted
 		binding.txtStatus.setText(if (permissionGranted) R.string.settings_permissions_state_on else R.string.settings_permissions_state_off)
 
 		// ---- Configure state color
@@ -103,15 +157,6 @@
 			)?.let { TypefaceUtils.load(context, it) }
 					?: binding.txtStatus.typeface
 		)
-
-		// Open system settings on click
-		this.onClick {
-			// A package-scheme Uri for this app's own package name makes the settings screen open
-			// on this app's details page. Each bind replaces the click listener.
-			Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-				data = Uri.fromParts("package", context.packageName, null)
-			}.also { context.startActivity(it) }
-		}
 	}
 
 }
